The account settings click listener is hard to read and easy to break. Each action is picked by a bare number, so neither the listener nor the screen that creates it says what 0 or 3 means. The e-mail information and delete confirmation dialogs repeat the same setup, and the newsletter screen is targeted twice, once by class and once by a class name in text that would go stale if the class moved. Give the kinds readable names that callers can use too, and state each of these things once. Every existing number must keep doing exactly what it does today.

The listener receives an Int called kind, and onClick branches on it with the literals 0 to 4 plus an else. Nothing in the code ties a number to its meaning, so I have to read the body of a branch to learn that 1 opens the password screen or that 3 opens the salutation drop-down. The account settings activity has the same problem from the other side. It passes DEFAULT_MODE for the e-mail button and the plain numbers 1 to 5 for the others.

Two branches also duplicate their dialog setup. Kind 0 and kind 2 both construct an AlertDialogBuilder with R.style.DialogStyle2Button, set a localized title, localize a message into a local variable and assign it to builder.params.message. Only the two localization keys differ. Anyone who changes the style or the way the message is set has to remember to do it in both branches, or the two dialogs drift apart.

The else branch has a subtler weakness. It creates an Intent from NewsletterActivity::class.java, which already sets an explicit component made of the context's package name and the class name. It then overwrites that component with a ComponentName built from activity.packageName and a class name joined from two string parts. Today both components are equal, so the second one achieves nothing. If NewsletterActivity moved to another package, however, the class reference would be updated or fail to compile, while the string would still compile, win over the correct component and fail only when the button is tapped.

I name the kinds with Int constants in a companion object and use them as the branch labels. An enum would be stricter, and I considered it, but the constructor takes an Int and the activity passes numbers, so an enum parameter would break every one of those calls. Constants leave the constructor signature alone, and the activity can adopt the names whenever it is next touched. They are public for that reason, and KIND_NEWSLETTER exists for callers even though no branch label needs it.

For the dialogs I move only the common part into a private createDialogBuilder that takes a title key and a message key. The buttons stay in their branches, because that is where the two dialogs really differ: the e-mail dialog has a single OK button without a listener, while the delete dialog attaches an action to its confirming button. A helper that also took button keys and listeners would need several parameters and would hide the comments that explain those choices. The function is an expression body with an inferred type, so it returns whatever setTitle returns, which is the same object that both branches work with today.

Kind 5 shows the newsletter change well. Under the present lines, the Intent first gets the component for NewsletterActivity, then the component property is replaced by one with the same package and class name, and the Intent is passed to startActivityWithTransition. Under the new lines the Intent keeps its first component and goes to the same call. The target screen is identical, but it now comes from one class reference that the compiler checks. ComponentName has no other use here, so its import goes as well.

Kind 0 shows the dialog change. At present the branch localizes user_information_change_email for the title and user_information_change_email_info for the message, then adds the OK button and shows the dialog. Afterwards the same two keys go through createDialogBuilder in the same order, title first and message second, and the lines after it still operate on builder. Kind 2 follows the same path with user_information_delete_alert_title and user_information_delete_alert_message.

The edge case to preserve is the fallback. Any value outside 0 to 4, such as 7 or -1, opens the newsletter screen today, not only 5. I therefore keep else instead of replacing it with a KIND_NEWSLETTER label, which would make unknown values do nothing. The comment in that branch says so in terms of the names. DEFAULT_MODE is probably 0, since it is passed for the e-mail information button. Its definition is unaffected either way, because the first branch still matches exactly the value 0.

A test should pin down the constant values 0 to 5, because callers depend on the numbers. It should check that kinds 5 and 7 both start an Intent whose component is the activity's package name with the name of NewsletterActivity. For kinds 0 and 2 it should check that the title and message come from their own keys and are not swapped, since both are plain String parameters and the compiler would not notice a mix-up.

@@ -10,7 +10,6 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
-import android.content.ComponentName
 import android.content.Intent
 import android.view.View
 
@@ -27,25 +26,25 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val builder = AlertDialogBuilder(activity, R.style.DialogStyle2Button)
-                    .setTitle(LocalizationManager.localize("user_information_change_email").toString())
-                val message = LocalizationManager.localize("user_information_change_email_info").toString()
-                builder.params.message = message
+            KIND_EMAIL_INFO -> {
+                val builder = createDialogBuilder(
+                    "user_information_change_email",
+                    "user_information_change_email_info"
+                )
                 // OK has no listener, so the dialog only informs and changes nothing.
                 builder.setPositiveButton(LocalizationManager.localize("common_ok").toString(), null)
                 builder.show()
                 return
             }
-            1 -> {
+            KIND_CHANGE_PASSWORD -> {
                 activity.startActivityWithTransition(Intent(activity, AccountPasswordActivity::class.java))
                 return
             }
-            2 -> {
-                val builder = AlertDialogBuilder(activity, R.style.DialogStyle2Button)
-                    .setTitle(LocalizationManager.localize("user_information_delete_alert_title").toString())
-                val message = LocalizationManager.localize("user_information_delete_alert_message").toString()
-                builder.params.message = message
+            KIND_DELETE_ACCOUNT -> {
+                val builder = createDialogBuilder(
+                    "user_information_delete_alert_title",
+                    "user_information_delete_alert_message"
+                )
                 // Confirming shows the progress overlay and starts the request whose result
                 // restarts the app or shows the deletion error.
                 builder.setPositiveButton(
@@ -57,11 +56,11 @@
                 builder.show()
                 return
             }
-            3 -> {
+            KIND_SALUTATION -> {
                 activity.etSalutation.showDropDown()
                 return
             }
-            4 -> {
+            KIND_COPY_TOKEN -> {
                 // Does nothing if no token is stored under this key.
                 val token = SecurityHelper.getStringFromSecureSharedPreferences("FIREBASE_TOKEN_GLOBAL", null) ?: return
                 val data = ClipData.newPlainText("PRIMARY_CLIPBOARD_LABEL", token)
@@ -72,17 +71,30 @@
                 return
             }
             else -> {
-                // Any kind other than 0 to 4 opens the newsletter screen.
-                val intent = Intent(activity, NewsletterActivity::class.java)
-                // The component pairs this app's package name with the activity class name built
-                // from two string parts, so the target is named explicitly.
-                intent.component = ComponentName(
-                    activity.packageName,
-                    "eu.galdarex.bgrouplibrary" + ".activities.newsletter.NewsletterActivity"
-                )
-                activity.startActivityWithTransition(intent)
+                // KIND_NEWSLETTER and any kind not listed above open the newsletter screen.
+                activity.startActivityWithTransition(Intent(activity, NewsletterActivity::class.java))
                 return
             }
         }
     }
+
+    /**
+     * Creates a dialog builder in this screen's style, with the title and message looked up from
+     * the given LocalizationManager keys. The caller adds the buttons and shows the dialog.
+     */
+    private fun createDialogBuilder(titleKey: String, messageKey: String) =
+        AlertDialogBuilder(activity, R.style.DialogStyle2Button)
+            .setTitle(LocalizationManager.localize(titleKey).toString())
+            .apply { params.message = LocalizationManager.localize(messageKey).toString() }
+
+    companion object {
+        // Values for the kind parameter. Callers may pass the plain numbers, so the values must
+        // not change.
+        const val KIND_EMAIL_INFO = 0
+        const val KIND_CHANGE_PASSWORD = 1
+        const val KIND_DELETE_ACCOUNT = 2
+        const val KIND_SALUTATION = 3
+        const val KIND_COPY_TOKEN = 4
+        const val KIND_NEWSLETTER = 5
+    }
 }
